The community tab lists every player the server sends, minus yourself, and there is no way to narrow it. On a busy server, finding a particular player to invite or to visit means scrolling through the whole list. The community list should support searching by user name. Typed text should keep only players whose name contains it, ignoring case and surrounding spaces, and an empty search should show everyone again. Invites must keep working while a search is active, including for a player the current search hides, so their button shows as disabled when they reappear.

Today the adapter keeps a single ordered list of parsed community entries, mMyPartyObjectArray, plus a map keyed by user name that holds the same instances. getCount and getView read the list directly, so whatever createCommunityObjectArray parses is exactly what the list view shows. Nothing between parsing and display lets the activity narrow the rows.

The natural way to add search to a BaseAdapter on this platform is to implement Filterable and return an android.widget.Filter. An AutoCompleteTextView or a plain text watcher can then drive it, and the framework runs the matching off the UI thread and publishes the result back on it. The other option the code suggests is simpler: rebuild the adapter with a pre-filtered JSON array, the way the activity already builds it from mCommunityArray. That would re-parse every entry on each keystroke. It would also lose the friend flags that removeRowEntry has flipped locally, because those live only in the parsed objects. So I keep one parsed set and narrow a view of it.

That means two lists. A new mAllCommunityObjects holds every parsed entry in the order received, and it takes over the description the old list had: own-user and unparseable entries dropped. mMyPartyObjectArray keeps its name and its role as the row order for getCount and getView, but it now holds only the entries whose name matches the current filter. Other code may rely on that name, so it stays. The map is unchanged and still shares instances with both lists. When removeRowEntry sets miFriend, the change shows up wherever the instance appears.

createCommunityObjectArray builds the full list into a local ArrayList and assigns it to the field only after the loop. The partial-row guarantee stays as it was: an entry is added only after all five fields are read. The displayed list is then derived from the full one by the same matching helper the filter uses, fed with the last published filter text. At construction that text is null, so the displayed list is a copy of the full list in the same order. Row order and count at startup are therefore identical to today. The method's comment said it rebuilds both collections from scratch. That is still true, and I extend it to say the filter is re-applied, so a rebuild cannot quietly show hidden players.

The matching rule needs to be exact, because a test should pin it down. The constraint is turned into a string, trimmed, and lower-cased with the default locale. A null constraint becomes the empty string. Each user name is lower-cased the same way, and an entry matches if its name contains the search text. An empty search text matches everything. Say the parsed entries are "Alice", "Bob" and "alina". A search for " AL " normalises to "al" and yields Alice and alina, in that order, with Bob hidden. A search for "" or null yields all three. A search for "z" yields an empty list and a row count of zero. I iterate the full list by index and append, so relative order always follows the server's order.

The filter runs performFiltering on a worker thread, so I have to think about what it reads. The full list only changes by being replaced wholesale inside createCommunityObjectArray, which today runs only from the constructor on the UI thread. Entries are never added to it or removed from it afterwards. performFiltering takes a local snapshot of the mAllCommunityObjects reference, so reading it concurrently is safe. The only mutation after construction is the miFriend int on individual objects, and the filter never reads that. publishResults runs on the UI thread. It swaps in the new displayed list, records the normalised constraint in mFilterText and calls notifyDataSetChanged. For a zero-row result I still use notifyDataSetChanged rather than notifyDataSetInvalidated. Invalidated would signal the data is gone for good, while here an empty result is a normal state the user can type out of.

removeRowEntry is where the current code would break under filtering. Today it looks the object up in the map and then calls indexOf on mMyPartyObjectArray. With a filter active, an invited player may not be in the displayed list at all. Suppose the search is "al" and the activity's handler calls removeRowEntry("Bob") after an invite round-trip. indexOf returns -1 and get(-1) throws IndexOutOfBoundsException, even though Bob is a perfectly valid player. I switch the lookup to mAllCommunityObjects. Bob's object is then found and flagged, and when the search is cleared his row binds through the non-zero branch with the disabled invite bitmap. The null guard moves to the full list too, since both lists are assigned together in createCommunityObjectArray. For a name that is not in the map at all, the behaviour stays as it is: map.get returns null, indexOf gives -1, and get throws IndexOutOfBoundsException. I don't want to quietly change what the activity sees in that case.

The comment after the flag in removeRowEntry also needs care. It says the rebind sends this entry through the disabling branch, which is only true when the entry is currently displayed. I reword it to say that a hidden entry picks the flag up when it becomes visible again.

getFilter creates the filter lazily and reuses the same instance. The framework's Filter coalesces pending requests per instance, so returning a fresh one each call would let stale results race with newer ones. The filter is an inner class, like the existing holder and object classes, so it can reach the adapter's fields and helpers directly. I keep the file's conventions: braces on their own lines, m-prefixed locals, no @Override annotations, and Javadoc on the members.

Normalisation lives in a small helper that takes a CharSequence, because publishResults receives the constraint as a CharSequence while the matching helper takes a String. Using one function for both storing and matching guarantees that the re-applied filter in createCommunityObjectArray behaves exactly like the last published one. Normalising the stored value a second time changes nothing, since it is already trimmed and lower-cased.

The imports grow by Filter and Filterable from android.widget, plus java.util.Locale for the lower-casing. The class declaration gains implements Filterable. The comment in getCount that says the count is the size of the parsed list is no longer accurate, so it now speaks of the filtered list of parsed entries. getItem and getItemId keep returning null and 0, and getView is untouched. It already reads rows by position from mMyPartyObjectArray, which is exactly the displayed list.

The activity constructs the adapter with itself, its community array and a row bitmap, and it calls removeRowEntry with a user name from a message. Both calls keep their signatures and, with no filter applied, their exact behaviour. Hooking a search field up to getFilter is work for the activity's side and does not change anything here.

A test should check several things. With no filter, the row count equals the number of parsed non-own entries, and rows keep server order. A mixed-case, space-padded query matches case-insensitively and keeps order. An empty query restores every row. removeRowEntry on a player hidden by the current filter does not throw, and that player's row has a non-zero miFriend after the filter is cleared. removeRowEntry with an unknown name still throws IndexOutOfBoundsException.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,12 +29,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
-class CVMyPartyCommunityAdapter extends BaseAdapter {    
+class CVMyPartyCommunityAdapter extends BaseAdapter implements Filterable {    
     
     CVMyParty mMyParty;    
     RelativeLayout mMyPartyCommunityPostRow;
@@ -55,10 +58,26 @@
     String mUser; //The user own user name so you dont get your own username on the community list
     
     /**
-     * Row order for getCount and getView, after own-user and unparseable entries have been
-     * dropped.
+     * Every parsed entry in the order received, after own-user and unparseable entries have been
+     * dropped. Only ever replaced as a whole by createCommunityObjectArray and never changed in
+     * size afterwards, so the filtering worker thread can read it safely.
+     */
+    ArrayList<MyPartyCommunityObject> mAllCommunityObjects;
+    /**
+     * Row order for getCount and getView: the entries of mAllCommunityObjects whose user name
+     * matches the current name filter, or all of them when no filter is set.
      */
     ArrayList<MyPartyCommunityObject> mMyPartyObjectArray;
+    /**
+     * Last name filter published to the list, already trimmed and lower-cased; null or empty
+     * shows every entry.
+     */
+    String mFilterText;
+    /**
+     * Created on the first getFilter call and reused afterwards, so pending filter requests are
+     * coalesced by a single instance.
+     */
+    CommunityNameFilter mNameFilter;
     /**
      * Lookup by user name for removeRowEntry; if two entries share a name, the list keeps both but
      * the map points only to the later one.
@@ -125,11 +144,12 @@
     }
     
     /**
-     * Rebuilds both collections from scratch on each call, so earlier contents are discarded.
+     * Rebuilds the collections from scratch on each call, so earlier contents are discarded; the
+     * rows shown are then narrowed again by the last published name filter.
      */
     private void createCommunityObjectArray(JSONArray communityArray)
     {
-        mMyPartyObjectArray          = new ArrayList<MyPartyCommunityObject>();
+        ArrayList<MyPartyCommunityObject> allObjects = new ArrayList<MyPartyCommunityObject>();
         mMyPartyObjectArrayOrganizer = new HashMap<String, CVMyPartyCommunityAdapter.MyPartyCommunityObject>();
         
         int mCommunityJSONArrayLength = communityArray.length();
@@ -153,7 +173,7 @@
                 
                 // Adding happens only after every field has been read, so an entry missing any key
                 // leaves no partial row behind.
-                mMyPartyObjectArray.add(mPartyCommunityItemRow);
+                allObjects.add(mPartyCommunityItemRow);
                 mMyPartyObjectArrayOrganizer.put(mFriendUserName, mPartyCommunityItemRow);
                 
             } 
@@ -162,11 +182,16 @@
                 e.printStackTrace();
             }  
         }
+        
+        mAllCommunityObjects = allObjects;
+        // Re-applies the last published name filter so a rebuild does not show hidden players again.
+        mMyPartyObjectArray  = filterCommunityObjects(allObjects, mFilterText);
     }
     
     public int getCount() 
     {
-        // Row count is the size of the parsed list, not of the JSON array passed in.
+        // Row count is the size of the filtered list of parsed entries, not of the JSON array
+        // passed in.
         return mMyPartyObjectArray.size();
     }
 
@@ -316,16 +341,103 @@
     void removeRowEntry(String friendName)
     {
         // Nothing happens before the list has been built.
-        if(mMyPartyObjectArray != null)
-        {
-            // The map returns the same instance the list holds, so indexOf finds it; a name absent
-            // from the map yields null, index -1, and an IndexOutOfBoundsException.
-            mMyPartyObjectArray.get(mMyPartyObjectArray.indexOf(mMyPartyObjectArrayOrganizer.get(friendName))).miFriend = 1;
-            // Rebinding visible rows sends this entry through getView's non-zero branch, which
-            // disables its invite button.
+        if(mAllCommunityObjects != null)
+        {
+            // The full list is searched rather than the displayed one, so a player hidden by the
+            // name filter is still marked. The map returns the same instance the list holds, so
+            // indexOf finds it; a name absent from the map yields null, index -1, and an
+            // IndexOutOfBoundsException.
+            mAllCommunityObjects.get(mAllCommunityObjects.indexOf(mMyPartyObjectArrayOrganizer.get(friendName))).miFriend = 1;
+            // If the entry is shown, rebinding visible rows sends it through getView's non-zero
+            // branch, which disables its invite button; a hidden entry gets the same result once
+            // the filter shows it again.
             notifyDataSetChanged();
         }
     }  
+    
+    /**
+     * Returns the filter that narrows the rows to players whose user name contains the given
+     * text, ignoring case and surrounding spaces. An empty or null text shows every player again.
+     */
+    public Filter getFilter()
+    {
+        if(mNameFilter == null)
+        {
+            mNameFilter = new CommunityNameFilter();
+        }
+        return mNameFilter;
+    }
+    
+    /**
+     * Returns, in their original order, the entries of allObjects whose user name contains
+     * filterText regardless of case. A null or blank filterText returns a copy of allObjects.
+     */
+    private ArrayList<MyPartyCommunityObject> filterCommunityObjects(ArrayList<MyPartyCommunityObject> allObjects, String filterText)
+    {
+        ArrayList<MyPartyCommunityObject> mFilteredObjects = new ArrayList<MyPartyCommunityObject>();
+        
+        String mSearchText = normaliseFilterText(filterText);
+        
+        int mObjectCount = allObjects.size();
+        for(int i = 0; i < mObjectCount; i++)
+        {
+            MyPartyCommunityObject mObject = allObjects.get(i);
+            if(mSearchText.length() == 0 || mObject.mFriendUserName.toLowerCase(Locale.getDefault()).contains(mSearchText))
+            {
+                mFilteredObjects.add(mObject);
+            }
+        }
+        return mFilteredObjects;
+    }
+    
+    /**
+     * Trims and lower-cases the filter text; null becomes the empty string, which matches all.
+     */
+    private String normaliseFilterText(CharSequence filterText)
+    {
+        if(filterText == null)
+        {
+            return "";
+        }
+        return filterText.toString().trim().toLowerCase(Locale.getDefault());
+    }
+    
+    /**
+     * Matches on a worker thread and swaps the displayed rows on the UI thread.
+     */
+    class CommunityNameFilter extends Filter
+    {
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            // Snapshot of the reference; the full list is only ever replaced, never resized.
+            ArrayList<MyPartyCommunityObject> mAllObjects = mAllCommunityObjects;
+            
+            ArrayList<MyPartyCommunityObject> mFilteredObjects;
+            if(mAllObjects == null)
+            {
+                mFilteredObjects = new ArrayList<MyPartyCommunityObject>();
+            }
+            else
+            {
+                mFilteredObjects = filterCommunityObjects(mAllObjects, constraint == null ? null : constraint.toString());
+            }
+            
+            FilterResults mResults = new FilterResults();
+            mResults.values = mFilteredObjects;
+            mResults.count  = mFilteredObjects.size();
+            return mResults;
+        }
+        
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            mFilterText         = normaliseFilterText(constraint);
+            mMyPartyObjectArray = (ArrayList<MyPartyCommunityObject>) results.values;
+            // An empty result is a normal state the user can type out of, so the data is reported
+            // as changed rather than invalidated.
+            notifyDataSetChanged();
+        }
+    }
     
     /**
      * View holder: finds the row's child views once per inflated row so later binds skip the
